When a meme is saved as a JPEG, any part of the picture that is transparent or half transparent loses its transparency, because JPEG has no alpha channel. Clear areas come out black and soft edges turn dark, which looks broken to whoever receives the shared image. This affects every combination of the PNG and transparent background settings that ends in a ".jpg" file.

Saved JPEGs should show such areas on a white background instead. PNG output must keep its transparency, fully opaque pictures should look as they do now, and file names and extensions must not change.

Action 0 builds the image, picks an extension, and hands the built bitmap straight to Bitmap.compress. It writes PNG only when pngFormat and transparentBackground are both true; the other three combinations write JPEG at quality 90. Nothing between build() and compress looks at the alpha channel. JPEG cannot store alpha, so Android drops it and keeps the colour values as they sit in memory, and those are normally premultiplied. That is the whole cause of the dark areas.

The clearest case is transparentBackground true with pngFormat false. The user asks for a transparent background, the test picks ".jpg", and a fully clear pixel stored as (0, 0, 0, 0) is written as black. A half-transparent red, alpha 128, is stored as roughly (128, 0, 0) and comes out dark red. With the white fill the first pixel becomes (255, 255, 255) and the second roughly (255, 127, 127), which is what the same picture looks like on a white page. JPEG compression shifts these a little, so they are approximate in the decoded file.

I could choose PNG whenever the bitmap has alpha, but that would override the user's format choice and change the extension, and the completion runnable receives the file name. I could also have the image builder paint a background, but the builder probably does not know which file format is coming, and the PNG path needs the transparency left alone. The format decision is made here, so this is the right place to adapt the pixels to it.

For the fill itself I prefer drawing white beneath the existing pixels with PorterDuff.Mode.DST_OVER on the bitmap that is already there. The obvious alternative, a second bitmap filled with white and the picture drawn on top, doubles the memory for every save, and an OutOfMemoryError is not an Exception, so the catch around this code would not turn it into the failure runnable. A Canvas refuses an immutable bitmap, so in that case alone I make a mutable ARGB_8888 copy. If copy returns null, building the Canvas throws, and the existing catch posts the failure runnable as for any other error.

Opaque content has to stay as it is. A bitmap whose hasAlpha() is false goes back untouched. One that merely has an alpha channel but holds only opaque pixels is drawn on without effect, since DST_OVER adds colour only where the destination is not fully opaque. The PNG path skips the helper altogether.

The format test is written out twice at present, once for the extension and once for the compress call, and I would need it a third time. I compute it once as usePng and use that for the extension, the fill and the compress format. The result is the same for all four combinations of the two flags. It also means the flags are read only once, so a setting that changes while the task is running can no longer give a file whose name and contents disagree. The comment that explains the shared test has to say this now.

Recycling needs care because there may be two bitmaps. The present code recycles the built bitmap only after a successful write, and I keep that rule for both: the built one as before, and the copy too when it is a different object. Filling in place does alter the built bitmap, but on success it is recycled moments later. After a failed write it stays altered, which matters only if the builder hands out the same bitmap again; build() probably draws a new one each time, but that still has to be checked. ActionRunnable and TaskRunner read the activity field from this task, and that field stays as it is.

A test should save a bitmap with a clear area, a half-transparent area and an opaque area under each of the three JPEG combinations, decode the file, and compare pixels with a small tolerance: near white, a light tint, and the original colour. With both flags true the decoded PNG should still have alpha 0 in the clear area. It is also worth covering an immutable source, since only that path makes a copy, and checking that the extension matches the format in all four combinations.

@@ -1,13 +1,17 @@
 /*
  * Runs one of four background steps for the sharing activity, chosen by action. Action 0 waits 200
- * ms, builds the image, writes it to the meme images directory and posts a completion runnable
- * with the file and name, or a failure runnable. Action 1 loads recent colours. Every other value
+ * ms, builds the image, puts it on white if it is to be a JPEG, writes it to the meme images
+ * directory and posts a completion runnable with the file and name, or a failure runnable.
+ * Action 1 loads recent colours. Every other value
  * waits 200 ms and then posts a UI runnable: action 2 posts ActionRunnable 29, and anything else
  * posts DelayedUiTask.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.obletix.ui.ShareSaveBorderActivity;
 
@@ -24,6 +28,21 @@
         this.activity = shareSaveBorderActivity;
     }
 
+    /*
+     * JPEG has no alpha channel, so transparent pixels would be written as black. This puts white
+     * behind them. A mutable bitmap is changed in place to avoid holding two full-size images; an
+     * immutable one is copied first, and the caller must then recycle both.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap target = source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER draws beneath the existing pixels, so opaque ones keep their colour.
+        new Canvas(target).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return target;
+    }
+
     public final void run() {
         switch (this.action) {
             case 0:
@@ -31,10 +50,12 @@
                 try {
                     Thread.sleep(200);
                     Bitmap bitmap = activity.imageBuilder.build().bitmap;
-                    // The extension and the compress format below use the same test, so they
-                    // always agree. PNG needs both pngFormat and transparentBackground: pngFormat
-                    // alone gives ".jpg" and JPEG output.
-                    String extension = (!activity.pngFormat || !activity.transparentBackground) ? ".jpg" : ".png";
+                    // The white fill, the extension and the compress format below all use this one
+                    // value, so they always agree. PNG needs both pngFormat and
+                    // transparentBackground: pngFormat alone gives ".jpg" and JPEG output.
+                    boolean usePng = activity.pngFormat && activity.transparentBackground;
+                    Bitmap output = usePng ? bitmap : flattenOntoWhite(bitmap);
+                    String extension = usePng ? ".png" : ".jpg";
                     String fileName = FileCopier.createFileName(activity.context, "zombomeme", extension);
                     String dirPath = ImageUtils.memeImagesDir(activity.context);
                     File dir = new File(dirPath);
@@ -44,19 +65,22 @@
                     File outputFile = new File(dirPath, fileName);
                     FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
                     try {
-                        if (!activity.pngFormat || !activity.transparentBackground) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                        if (!usePng) {
+                            output.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                         } else {
                             // Android ignores the quality argument for PNG, which is lossless.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                            output.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
                         }
                         fileOutputStream.flush();
                     } finally {
                         fileOutputStream.close();
                     }
-                    // The bitmap is recycled only after a successful write. If an exception
-                    // occurs, it is not recycled here.
+                    // The bitmap, and its flattened copy if one was made, are recycled only after
+                    // a successful write. If an exception occurs, they are not recycled here.
                     bitmap.recycle();
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
                     activity.runOnUi(new TaskRunner(this, outputFile, fileName, 20));
                     return;
                 } catch (Exception e) {
